The section title in the Telvanor top list is not marked as a heading where it is emitted, so screen reader users probably cannot jump to it with heading navigation. It should be exposed as a heading, while its text and appearance stay as they are.

`sectionHeaderLambda` resolves `R.string.telvanor_top_section_title` and hands it to `TelvanorTopSectionHeader` as `title`, and that is all it does. Nothing in this item block tells accessibility services that the text opens a section. TalkBack's heading navigation relies on the heading semantics property, so unless the header component sets it internally, which still has to be checked, the title is read like any other text.

I set the property here, in the item block, by wrapping the call in a `Box` with `heading()` semantics. The call passes only `title`, and I cannot assume that `TelvanorTopSectionHeader` accepts a modifier. Changing that component would also reach any other place that uses it, whereas this block is exactly where the text takes on the role of a section title. The semantics need `mergeDescendants = true`. Without it, the heading flag would sit on a `Box` node that has no text, while the title would stay on a separate child node that is not a heading.

If the title resolves to "Latest", for example, the present block contributes a text "Latest" with no heading flag of its own. With the wrapper, the merged node carries both the text "Latest" and the heading flag, so a screen reader can stop on it as a heading. If the component already marks itself as a heading, the extra flag is harmless. Anything clickable inside the header keeps its own node, because clickable elements are merge boundaries themselves.

The `Box` has no size, padding or alignment arguments, so it wraps its content and should not move anything, provided the header emits a single root, as it probably does. The type and name of `sectionHeaderLambda` stay the same, so callers need no adjustment. A Compose test should place the block in a `LazyColumn` item, find the node by the title string, and assert that `SemanticsProperties.Heading` is defined on that same merged node.

@@ -6,12 +6,16 @@
  */
 package com.m3.app.feature.telvanor.top
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +58,15 @@
 }
 
 internal val sectionHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-    TelvanorTopSectionHeader(
-        title = stringResource(R.string.telvanor_top_section_title),
-    )
+    // Marks the title as a heading so that screen readers can navigate to it. Descendants are
+    // merged so that the heading flag and the title text end up on the same semantics node.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        TelvanorTopSectionHeader(
+            title = stringResource(R.string.telvanor_top_section_title),
+        )
+    }
 }
 
 internal val emptyListLambda: @Composable LazyItemScope.() -> Unit = {
